Item clicks from the RecyclerView touch helper are unreliable at the edges of a gesture. A press that starts on a row and ends off it, in a gap or padding, can still produce a long-press after the finger is already up. A child that takes over the touch, such as a horizontal scroller, leaves the same long-press pending. Taps can also be attributed to whichever row the finger lifts over. Rows being removed are reported with position -1. A click or long-press should only be reported for the row that was pressed, and only while that row still has a real adapter position.

Today onInterceptTouchEvent looks up the child under every single event and passes the event to the GestureDetector only when that lookup finds a row and a callback exists. The detector therefore sees a filtered stream, not the gesture. Long-press and tap detection inside GestureDetector depend on seeing the DOWN and then the matching UP or CANCEL. The UP is what removes the pending long-press message and decides whether a tap happened. When the finger goes down on a row and lifts over empty space between rows, the UP is filtered out. The detector still believes the finger is down. When its long-press timeout expires, onLongPress runs with the original down event, findChildViewUnder finds the row from the DOWN coordinates, and onItemLongClick is reported for a press that already ended.

Take a concrete case. The finger lands on the row at adapter position 3, drifts a few pixels into an ItemDecoration gap where findChildViewUnder returns null, and lifts. Under the present lines the detector receives only the DOWN, and some time later the caller gets onItemLongClick(row, 3). Under the new lines the row is remembered at ACTION_DOWN and every event of the gesture reaches the detector, including the UP in the gap. The long-press is cancelled. If the movement stayed inside the tap slop, onSingleTapUp still returns true. But the child under the UP is null, which is not the pressed row, so no click is reported either.

The second source of a stale gesture is onRequestDisallowInterceptTouchEvent, which is empty today. When a child asks the RecyclerView not to intercept, the parent stops routing the rest of the gesture through onInterceptTouchEvent. The listener then never sees the UP at all, whichever row it lands on. I want that notification to end the gesture explicitly. The natural way to tell a GestureDetector that a gesture is over is an ACTION_CANCEL event. I build one with MotionEvent.obtain using SystemClock.uptimeMillis for the times, feed it to the detector, recycle it, and forget the pressed row. This needs the android.os.SystemClock import. The cancel only happens when a press is actually being tracked. If no row was pressed, the detector was never given a DOWN, so there is nothing to cancel.

Why remember the row at DOWN rather than keep looking it up per event? Both callbacks conceptually belong to the row that was pressed. Today onItemClick uses the child under the UP event. onLongPress re-derives the child from the down event's coordinates, which may no longer match if the layout shifted during the press. Holding the pressed view in one field gives both callbacks the same answer. For a tap, I additionally require that the finger lifts over that same view. That matches what a user expects from a click and still rejects lifts in gaps.

Feeding the whole stream also means the filter moves. The detector now sees a gesture when its DOWN landed on a row and a callback exists, and then sees every event of it until UP or CANCEL. A gesture that starts outside any row is skipped entirely, which keeps the detector's view consistent. It never sees a MOVE or UP without the DOWN. The pressed row is cleared on UP and CANCEL so the next gesture starts clean. A new DOWN also overwrites it anyway.

The position check is the other visible difference. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose adapter position is not yet known. The old comment even acknowledged that this can reach the callback. Callers such as the picker dialog, chat panel and gallery view most likely use the position to index into their data. A -1 there is a crash or a wrong item waiting to happen. Such rows are no longer reported, for both click and long-press. Callers that received -1 before will now simply get no callback, and the task says so.

What stays as it is: onInterceptTouchEvent still returns false. The listener still never takes over the gesture, and scrolling and child touches behave as before. The ClickListener interface and the constructor signature are unchanged, so every existing caller compiles and is called the same way for ordinary taps and long-presses on a settled list. Scrolling needs nothing of its own. Once the finger travels beyond the touch slop, the detector cancels the long-press and stops treating the gesture as a tap, and that now works reliably because it receives every move. The header comment and the inline comment about short-circuit order describe the old filtering and the NO_POSITION behaviour, so both are rewritten to match.

The anonymous SimpleOnGestureListener reads the pressed row through the outer instance. The field cannot be final, and it is read on the main thread like all touch handling, so no synchronisation is involved. The constructor parameter named callback shadows the field inside the constructor, but both refer to the same object, so the null check in onLongPress is unaffected.

A test should pin down several cases. First, DOWN on a row followed by UP over empty space produces neither a click nor, after the long-press timeout, a long-press. Second, DOWN and UP on the same row still produce exactly one onItemClick with that row's position. Third, a held press still produces onItemLongClick and no click afterwards. Fourth, onRequestDisallowInterceptTouchEvent(true) during a press prevents the delayed long-press. Fifth, a row reporting NO_POSITION yields no callback at all.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks.
- * onInterceptTouchEvent feeds each event over a child row to a GestureDetector, and because
- * onSingleTapUp returns true the detector reports the tap, which fires onItemClick. onLongPress
- * looks up the row under the press itself and fires onItemLongClick.
+ * onInterceptTouchEvent remembers the row under ACTION_DOWN and feeds the whole gesture to a
+ * GestureDetector, and because onSingleTapUp returns true the detector reports the tap, which
+ * fires onItemClick when the finger lifts over that same row. onLongPress fires onItemLongClick
+ * for the pressed row. Rows without an adapter position are not reported, and a child that
+ * disallows interception cancels the gesture.
  */
 package app.picker.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 {
     private final GestureDetector detector;
     private final ClickListener callback;
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener callback)
     {
@@ -34,11 +38,16 @@
             @Override
             public void onLongPress(MotionEvent e)
             {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = pressedChild;
 
                 if (child != null && callback != null)
                 {
-                    callback.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        callback.onItemLongClick(child, position);
+                    }
                 }
             }
         });
@@ -47,13 +56,32 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
     {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
 
-        // Short-circuit order means the detector sees only events that land on a row while a
-        // callback exists; the position can be RecyclerView.NO_POSITION for a row being removed.
-        if (child != null && callback != null && detector.onTouchEvent(e))
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            callback.onItemClick(child, rv.getChildAdapterPosition(child));
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        // The detector sees a gesture from its DOWN to its UP or CANCEL, but only when the DOWN
+        // landed on a row while a callback exists, so it never keeps a stale long press pending.
+        if (pressedChild != null && callback != null)
+        {
+            if (detector.onTouchEvent(e))
+            {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = rv.getChildAdapterPosition(pressedChild);
+
+                if (child == pressedChild && position != RecyclerView.NO_POSITION)
+                {
+                    callback.onItemClick(pressedChild, position);
+                }
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                pressedChild = null;
+            }
         }
 
         // Returning false never takes over the gesture, so the RecyclerView still scrolls and its
@@ -69,6 +97,24 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
+        if (disallowIntercept)
+        {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture()
+    {
+        if (pressedChild == null)
+        {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
     public interface ClickListener
